The search field keeps track of whether it thinks the soft keyboard is open, but it only closes the keyboard on the back key. When the user picks a suggestion the field just marks the keyboard as closed, and when they press the keyboard's search key it does nothing. Each screen has to close the keyboard itself, and after the search key the field can still swallow the next back press. Give screens an opt-in setting that makes the field close the keyboard in both cases, before their own listener runs. Screens that do not opt in must behave as they do today.

The field holds a private guess, `keyboardShowing`, and `onKeyPreIme` uses it to decide whether a back press should close the keyboard and be consumed. That branch is where the field asks `InputMethodManager` to hide the keyboard. The two gestures that normally finish a search are treated differently. Picking a suggestion runs the wrapper in `setOnItemClickListener`, which only calls `setKeyboardShowing(false)` and then the caller's listener. The keyboard's search key has no handling here at all, so it leaves the flag as it was.

This leaves two gaps. After a pick, the flag says the keyboard is closed although nothing in the wrapper has closed it, so the flag is only right if the caller hides the keyboard. After the search key the gap is the opposite one: a screen that hides the keyboard in its own editor action handler has no way to tell the field, because both the flag and its setter are private. The flag then stays true while the keyboard is gone.

The search key case shows the cost best. Suppose the field is focused, `keyboardShowing` is true, and the user presses search, which arrives as `IME_ACTION_SEARCH`. Today the flag is still true afterwards. If the screen then hides the keyboard, the next `KEYCODE_BACK` with `ACTION_DOWN` enters the first branch, asks for a keyboard that is already closed to be hidden, and returns true. The user has to press back again to get anywhere. With the new setting on, the search key hides the keyboard and sets the flag to false, so the same back press falls through to `super.onKeyPreIme`.

For a pick, take position 2 with the flag at true. Today the flag becomes false, the keyboard is not touched, and the listener receives position 2. With `closeKeyboardOnSearch` on, the hide request goes out first, the flag becomes false, and the listener still receives position 2. With it off, the wrapper takes the `else` branch and does exactly what it does now.

I make this one boolean property, off by default, rather than a change for everyone. The toolbar delegate already registers an item click listener on this view, and it probably has its own idea of what happens to the keyboard after a pick, so it should see no difference until it opts in. One property for both gestures is enough, because both mean that the user has finished entering the search. Two separate switches would let a screen fix one gesture and forget the other. The wrapper reads the property when the pick happens, not when the listener is registered, so the order in which a screen sets the two does not matter.

The alternative suggested by the existing code is to expose the flag's setter and leave the hiding to each screen. That would keep the two steps apart, and keeping them apart is what lets the flag drift. Instead I put the hide request and the flag update into one private function, `dismissKeyboard`, and use it from the back key branch as well. The back key keeps its present order: hide first, then clear the flag, then return true.

For the search key I override `onEditorAction`, compare the code with `IME_ACTION_SEARCH`, and always call super afterwards, so the screen's editor action listener still gets its turn. Other action codes, such as next or done, go directly to super. This only helps if the field's input options really produce a search action, which still has to be checked in the layout before a screen relies on it. The dismissal does not test `keyboardShowing` first, because the flag is a guess and hiding a closed keyboard is harmless.

One limit remains. A null item click listener is still passed on as null, so there is no wrapper and a pick closes nothing even with the setting on. Installing a wrapper for null would make the view report a listener that nobody set, so I state the limit in the property's comment instead. The header comment and the comment on the flag also need updating, since key presses now belong to what the flag is inferred from.

A test should pin down the default first: with the setting off, a pick sends no hide request and the search key leaves the flag alone. With it on, both gestures should send the hide request before the listener runs, and a following back press should not be consumed by the first branch. A different action code with the setting on should send no hide request from this override.

@@ -1,7 +1,8 @@
 /*
  * An autocomplete text field that keeps its own guess of whether the soft keyboard is open, so the
  * back key can close the keyboard and stop there. Focus and clicks set the flag, picking a
- * suggestion clears it, and onKeyPreIme reads it.
+ * suggestion clears it, and onKeyPreIme reads it. With closeKeyboardOnSearch on, the field also
+ * closes the keyboard itself when a suggestion is picked or the search key is pressed.
  */
 package com.dravovia.app.search.presentation.view
 
@@ -9,6 +10,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
@@ -16,10 +18,17 @@
 
 class SuggestionsEditText : AppCompatAutoCompleteTextView {
     /**
-     * The flag is inferred from focus, clicks and item picks, not queried from the input method,
-     * so it can differ from the real keyboard state.
+     * The flag is inferred from focus, clicks, item picks and key presses, not queried from the
+     * input method, so it can differ from the real keyboard state.
      */
     private var keyboardShowing: Boolean = false
+
+    /**
+     * When true, picking a suggestion or pressing the keyboard's search key closes the keyboard
+     * before the caller's listener runs. A pick is only noticed while an item click listener is
+     * set. Off by default, which leaves closing the keyboard to the caller.
+     */
+    var closeKeyboardOnSearch: Boolean = false
 
     constructor(context: Context) : super(context)
 
@@ -30,6 +39,13 @@
     private fun setKeyboardShowing(value: Boolean) {
         HLog.i(TAG, "Keyboard changed to visible: $value")
         keyboardShowing = value
+    }
+
+    /** Hides the soft keyboard and clears the flag, so that the two stay in step. */
+    private fun dismissKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(windowToken, 0)
+        setKeyboardShowing(false)
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -44,10 +60,15 @@
 
     override fun setOnItemClickListener(l: AdapterView.OnItemClickListener?) {
         // Wraps the caller's listener so that choosing a suggestion clears the flag before the
-        // caller runs. A null listener is passed on as null.
+        // caller runs, and also closes the keyboard if closeKeyboardOnSearch is on. A null
+        // listener is passed on as null.
         super.setOnItemClickListener(l?.let {
             AdapterView.OnItemClickListener { parent, view, position, id ->
-                setKeyboardShowing(false)
+                if (closeKeyboardOnSearch) {
+                    dismissKeyboard()
+                } else {
+                    setKeyboardShowing(false)
+                }
                 l.onItemClick(parent, view, position, id)
             }
         })
@@ -58,9 +79,7 @@
         // back event while the flag is set, such as a null event, only clears the flag and then
         // goes to the default handling.
         return if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_DOWN && keyboardShowing) {
-            val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            manager.hideSoftInputFromWindow(windowToken, 0)
-            setKeyboardShowing(false)
+            dismissKeyboard()
             true
         } else if (keyCode == KeyEvent.KEYCODE_BACK && keyboardShowing) {
             setKeyboardShowing(false)
@@ -70,6 +89,15 @@
         }
     }
 
+    override fun onEditorAction(actionCode: Int) {
+        // The search key finishes the search just as a suggestion pick does. Every action,
+        // including this one, still goes to the default handling.
+        if (closeKeyboardOnSearch && actionCode == EditorInfo.IME_ACTION_SEARCH) {
+            dismissKeyboard()
+        }
+        super.onEditorAction(actionCode)
+    }
+
     companion object {
         private const val TAG = "SuggestionsEditText"
     }
